The binding code of the current weather card is harder to follow than its job warrants. Failures are swallowed at two levels, one inside the other, so it is unclear which one decides what stays on screen. A visibility reading is fetched and passed along although the card never shows it, and the binding field is addressed in two styles within one method.

Please simplify this so failure handling lives in one place and visibility is no longer read. What the card shows, including a partly filled card after a failure, should stay the same, and setData must still never throw.

The card is filled in two steps. setData takes a CurrentConditionsData, reads its parts and hands them to the private method bindWeather, which writes them into the views. Both steps wrap their work in a try that catches Throwable and ignores it. The inner one encloses the whole body of bindWeather, so nothing thrown while writing to a view ever reaches the outer one. The outer one therefore only matters for exceptions thrown by the getters while the arguments are being evaluated.

That split is not obvious when reading either method alone. Someone asking why a card is half filled has to work out that the inner catch is responsible, and then why there is a second catch at all. The nesting also pushes the body of bindWeather one level deeper than its logic needs. One handler covering both reading and binding says the same thing more plainly.

I have to choose which handler survives. Keeping only the one in bindWeather would let a failing getter escape from setData, because the arguments are evaluated before bindWeather is entered. The one in setData already encloses both the getters and the call, so it is the natural survivor. With the inner try gone, an exception stops bindWeather at the same statement as today and is swallowed one frame higher. No statement follows the call inside the outer try, so nothing extra is skipped.

The fifth parameter, visibility, is never used in the body of bindWeather. It only makes the signature longer and suggests that the card shows something it does not. I drop it together with the getVisibility call. There is one subtle point: the parameter is a primitive double, so if that getter returned a null boxed value, unboxing would throw and the card would stay unchanged today, whereas afterwards it would be filled. The getter is probably a plain accessor returning double, but that should be checked. Either way, an unused reading should not be able to block the card.

The remaining getters stay as arguments of a single call, which matters for failures. Current conditions, today's forecast, the AQI and the summary are all read before any view is touched, so a getter that throws leaves the card wholly unchanged. If I passed the data object into bindWeather and read each part next to its view, a late failing getter would leave the earlier views already updated. That is a visible difference, and nothing here calls for it.

I also considered splitting bindWeather into one small method per section. Each section is only a few statements long and is used once, so that would add more signatures and null checks than it saves in reading. Once the body is flat, the summary choice, the daily range, the current conditions and the AQI visibility read as four short blocks in sequence. While moving them I use plain binding throughout, since the summary lines already do so and the this prefix on the others carries no meaning.

Take a summaryShort of "", a forecast whose getSummary gives "Light rain", and an aqi of 0. Under the present lines TextUtils.isEmpty is true, so summaryText gets "Light rain", the high and low are written, and aqiView becomes GONE. The new lines take the same branches and give the same result. With a null summary, a null forecast, null current conditions and an aqi of -1, both versions write an empty summary, leave the temperature fields alone and set aqiView to VISIBLE.

The failure case is the one to be most careful with. Suppose getFeelTemperature throws. Today the summary, the high and low, the temperature and both unit labels have been set by then, while feelsLikeText, conditionText and the AQI visibility keep their previous state. Afterwards the exception leaves bindWeather at that same statement and the catch in setData ends it, so the card looks identical. A null binding also behaves as before: the first write to summaryText fails and setData returns quietly.

Two comments describe the swallowing and need to agree with the new arrangement. The note at the top of the file should name setData as the place where exceptions end, the description of bindWeather should say that exceptions pass through it, and the remark in onFinishInflate about a swallowed try inside bindWeather would become false. The public surface does not move: setData keeps its signature, and the adapter and the main fragment, which test for CurrentWeatherItemView by type, are unaffected.

A test should pin down the behaviour that the nesting makes easy to doubt. I would use data whose current conditions throw partway through and assert that setData returns normally, that earlier fields are updated and that later ones keep their old text. A second case with a throwing getSummary on the data object should leave every view untouched. A third should cover the AQI at 0 and at a negative value.

@@ -2,8 +2,8 @@
  * Card for current conditions. setData unpacks a CurrentConditionsData and bindWeather fills the
  * summary, today's high and low, current and feels-like temperature, unit labels and condition
  * title. Clicks on the summary, temperature, AQI view and alternate unit label are forwarded
- * unchanged to the item click listener. Any exception during binding is swallowed, so a partly
- * filled card stays on screen.
+ * unchanged to the item click listener. setData swallows any exception thrown while reading or
+ * binding the data, so a partly filled card stays on screen.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -41,34 +41,32 @@
     /**
      * The summary falls back to the day's summary, then to an empty string. High and low update
      * only when dailyForecast exists, and the current fields only when currentConditions exists,
-     * so missing parts keep their previous text.
+     * so missing parts keep their previous text. Exceptions pass through to setData, which
+     * swallows them.
      */
-    private void bindWeather(CurrentConditions currentConditions, DailyForecast dailyForecast, int aqi, String summaryShort, double visibility) {
-        try {
-            if (TextUtils.isEmpty(summaryShort)) {
-                binding.summaryText.setText(dailyForecast != null ? dailyForecast.getSummary() : "");
-            } else {
-                binding.summaryText.setText(summaryShort);
-            }
-            Context context = getContext();
-            if (dailyForecast != null) {
-                this.binding.highTempText.setText(WeatherTextFormatter.formatTemperature(context, dailyForecast.getMaxTemperature()));
-                this.binding.lowTempText.setText(WeatherTextFormatter.formatTemperature(context, dailyForecast.getMinTemperature()));
-            }
-            if (currentConditions != null) {
-                this.binding.tempText.setText(WeatherTextFormatter.getTemperature(context, currentConditions.getTemperature()).getText());
-                // The boolean chooses between the two unit labels shown in unitText and
-                // altUnitText.
-                this.binding.unitText.setText(WeatherTextFormatter.getTemperatureUnit(context, false));
-                this.binding.altUnitText.setText(WeatherTextFormatter.getTemperatureUnit(context, true));
-                this.binding.feelsLikeText.setText(WeatherTextFormatter.formatTemperature(context, currentConditions.getFeelTemperature()));
-                this.binding.conditionText.setText(currentConditions.getTitle());
-            }
-            // Only an AQI of exactly 0 hides the AQI view; any other value, including a negative
-            // one, shows it.
-            this.binding.aqiView.setVisibility(aqi == 0 ? GONE : VISIBLE);
-        } catch (Throwable ignore) {
+    private void bindWeather(CurrentConditions currentConditions, DailyForecast dailyForecast, int aqi, String summaryShort) {
+        if (TextUtils.isEmpty(summaryShort)) {
+            binding.summaryText.setText(dailyForecast != null ? dailyForecast.getSummary() : "");
+        } else {
+            binding.summaryText.setText(summaryShort);
         }
+        Context context = getContext();
+        if (dailyForecast != null) {
+            binding.highTempText.setText(WeatherTextFormatter.formatTemperature(context, dailyForecast.getMaxTemperature()));
+            binding.lowTempText.setText(WeatherTextFormatter.formatTemperature(context, dailyForecast.getMinTemperature()));
+        }
+        if (currentConditions != null) {
+            binding.tempText.setText(WeatherTextFormatter.getTemperature(context, currentConditions.getTemperature()).getText());
+            // The boolean chooses between the two unit labels shown in unitText and
+            // altUnitText.
+            binding.unitText.setText(WeatherTextFormatter.getTemperatureUnit(context, false));
+            binding.altUnitText.setText(WeatherTextFormatter.getTemperatureUnit(context, true));
+            binding.feelsLikeText.setText(WeatherTextFormatter.formatTemperature(context, currentConditions.getFeelTemperature()));
+            binding.conditionText.setText(currentConditions.getTitle());
+        }
+        // Only an AQI of exactly 0 hides the AQI view; any other value, including a negative
+        // one, shows it.
+        binding.aqiView.setVisibility(aqi == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -81,8 +79,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must run before setData. Otherwise bindWeather fails on the null binding inside its
-        // swallowed try and the card stays empty.
+        // Must run before setData. Otherwise bindWeather fails on the null binding, setData
+        // swallows the exception and the card stays empty.
         binding = CurrentWeatherBinding.bind(this);
 
         binding.summaryText.setOnClickListener(this);
@@ -97,7 +95,7 @@
     public void setData(CurrentConditionsData weatherInfo) {
         if (weatherInfo != null) {
             try {
-                bindWeather(weatherInfo.getCurrent(), weatherInfo.getToday(), weatherInfo.getAqi(), weatherInfo.getSummary(), weatherInfo.getVisibility());
+                bindWeather(weatherInfo.getCurrent(), weatherInfo.getToday(), weatherInfo.getAqi(), weatherInfo.getSummary());
             } catch (Throwable ignore) {
             }
         }
